A page that wants to send values of its own with a course card's show or click report, such as the card's position in a list, can only write them into the map the card hands out. That changes the card itself, so the values follow it into every later report and cannot be told from the ones it was given.

Let a page attach, replace, withdraw and clear its own values for each report separately, and get the combined values as an independent map. A page's value wins on a shared key. A card with no values for a report still yields none. Existing accessors behave as before.

The card carries two string maps, show and click, beside showId and clickId. The header comment states the rule for all of them: a getter returns the stored reference without copying, so a caller that edits a returned map changes the card. That is reasonable for a holder, but it leaves no clean way to send one more value with a report. The only map at hand is the card's own.

The need is easy to picture. Where a card sits in a list, or which tab it is under, is known to the page and not to whoever fills the card. A page that puts such a value into the result of getShow leaves it there for good. If the same card object is then reported from another page, the first page's value goes along, and nothing marks it as an addition.

Take a card whose show map holds course=101 and style=2. Today a page calls getShow().put("position", "3"), and from then on getShow returns three entries. A second page that knows nothing of position reports 3 as well. If the first page writes style=5 instead, the 2 is overwritten and cannot be recovered from the card.

With the new methods the page calls putShowExtra("position", "3"). The show map keeps its two entries, and buildShowParams returns a fresh map with course=101, style=2 and position=3. If the page also puts style=5, the built map has style=5 while getShow still has style=2. After clearShowExtras the next build gives the original two entries.

The simplest alternative is to make getShow and getClick return copies. I reject it because the header promises the opposite, and any caller that relies on writing through the getter would silently lose its values. Leaving both getters alone and keeping the page's values in separate fields gives the new behaviour only to callers that ask for it.

Another option is to let each page copy the map and add to the copy. That works for one call site, but every page then has to repeat the copying and the null check, and one that forgets is back to changing the card. The card already owns both maps, so joining them with the page's values belongs here.

I keep show and click values apart instead of using one common set. The card already has a separate map for each event, and a value that makes sense for a click, such as which part of the card is pressed, has no place in a show report. A page that wants the same value in both makes two calls, which is cheap and explicit.

On a shared key the page's value wins. That matches what a put into the shared map does today, so a page that moves over sends the same content. The difference is that the given value survives underneath and comes back once the page's value is withdrawn. Passing null to a put method is how a single key is withdrawn, so null is never stored as a page value. A null that is already inside the show or click map is copied as it is.

The case that needs most care is a card whose click map is null. I know that the course filter page tests getClick against null before it goes on to use the click data, so null there is a signal and not just an absence. If buildClickParams returned a map made only of page values, a page using the same test on the built result would start reporting cards that carry no click data. So the build methods return null whenever the underlying map is null, whatever the page has put. An empty but present map is different: it yields a map with just the page's values.

The publicObj map stays out of the join. It sits next to the other two and probably travels with reports somewhere, but nothing in this class says it belongs to both of them, or which side should win on a clash. Folding it in would be a guess that changes what is sent. A short comment on its getter says so, and a caller that needs it passes it on as before. The ids stay separate for the same reason, and the comment on clickId and showId now mentions that too.

For the joined map I use LinkedHashMap. It takes over the order in which the source map iterates and places new page keys after it, so the result is predictable to read and to test. It is also serializable, which matters because the page values live in ordinary fields: a card passed on in serialized form keeps them. That is a reason to have the clear methods, since a receiving page may want to start clean before adding its own.

Serialization has one further consequence. New fields and public methods change the version id that Java computes for a class when none is declared. Cards are probably only handed between screens of one running app, where this does not matter, but whether any are written to storage and read back by a later version still has to be checked. Likewise, a library that turns the object into JSON by its fields would pick up the two new ones once they are set. The build methods deliberately do not start with get, so a library that works from getters does not take them for properties.

The two events need the same logic, so it sits in two private static helpers. One creates the page's map on first use, replaces a key or removes it; the other copies the base map and lays the page's values on top. Until a page puts something, both new fields stay null and a card costs no extra map. The header and the comment above the accessors have to change as well, because they describe the class as plain field access throughout, which no longer covers these methods.

Tests should pin down the separation first: after putShowExtra, getShow returns the same reference with the same entries, and the click side is unaffected. Then come precedence on a shared key, the given value returning after a null put or a clear, and null from a build when the base map is null even though page values exist. A last case changes a built map and checks that neither the card nor the next build notices. Running these for click as well as show guards against the two sides being crossed.

@@ -4,11 +4,14 @@
  * activities and a nested teacher course. It is a plain holder. Each setter stores the reference
  * it is given, and each getter returns that reference without copying, so a caller that edits a
  * returned list or map changes this object. No field is validated, and any field not set stays
- * null, 0 or false.
+ * null, 0 or false. The report values a page adds for itself are handled differently: they are kept
+ * beside the show and click maps, never inside them, and buildShowParams and buildClickParams
+ * return a new map that joins both.
  */
 package com.evrirex.ui.entity.coursecard;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     private String totalPrice;
     /**
      * clickId and showId are plain strings that sit next to the click and show maps; the class
-     * does not tie them together.
+     * does not tie them together. The built report maps do not contain the ids either, so a caller
+     * passes the id on its own.
      */
     private String clickId;
     private String showId;
@@ -120,9 +124,16 @@
     private Map<String, String> publicObj;
     private Map<String, String> show;
     private Map<String, String> click;
-
-    /**
-     * The getters and setters below are plain field access with no side effects.
+    /**
+     * Values a page adds to the show and click reports of this card. They stay out of the show and
+     * click maps, and each is null until the first value is put.
+     */
+    private Map<String, String> showExtras;
+    private Map<String, String> clickExtras;
+
+    /**
+     * The getters and setters below are plain field access with no side effects. The put, clear and
+     * build methods next to show and click work on the page's own report values.
      */
     public String getCourseId() {
         return courseId;
@@ -442,6 +453,9 @@
         this.teacherCourseEntity = teacherCourseEntity;
     }
 
+    /**
+     * Not part of buildShowParams or buildClickParams; a caller that needs it passes it on itself.
+     */
     public Map<String, String> getPublicObj() {
         return publicObj;
     }
@@ -458,6 +472,31 @@
         this.show = show;
     }
 
+    /**
+     * Adds a value of the page's own to the show report of this card. The show map itself is not
+     * changed. A later value for the same key replaces the earlier one, and a null value withdraws
+     * the key.
+     */
+    public void putShowExtra(String key, String value) {
+        showExtras = putExtra(showExtras, key, value);
+    }
+
+    /**
+     * Drops every value added with putShowExtra; the show map keeps its entries.
+     */
+    public void clearShowExtras() {
+        showExtras = null;
+    }
+
+    /**
+     * Returns a new map with the show entries and the page's own values, where the page's value wins
+     * on a shared key. Returns null when show is null, even if the page has added values, so null
+     * still means that the card has nothing to report.
+     */
+    public Map<String, String> buildShowParams() {
+        return joinParams(show, showExtras);
+    }
+
     public Map<String, String> getClick() {
         return click;
     }
@@ -466,4 +505,62 @@
         this.click = click;
     }
 
+    /**
+     * Adds a value of the page's own to the click report of this card. It follows the same rules as
+     * putShowExtra and does not affect the show report.
+     */
+    public void putClickExtra(String key, String value) {
+        clickExtras = putExtra(clickExtras, key, value);
+    }
+
+    /**
+     * Drops every value added with putClickExtra; the click map keeps its entries.
+     */
+    public void clearClickExtras() {
+        clickExtras = null;
+    }
+
+    /**
+     * Returns a new map with the click entries and the page's own values, where the page's value
+     * wins on a shared key. Returns null when click is null, even if the page has added values.
+     */
+    public Map<String, String> buildClickParams() {
+        return joinParams(click, clickExtras);
+    }
+
+    /**
+     * Stores or withdraws one page value and returns the map to keep, which is created on the first
+     * stored value.
+     */
+    private static Map<String, String> putExtra(Map<String, String> extras, String key,
+                                                String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return extras;
+        }
+        Map<String, String> target = extras;
+        if (target == null) {
+            target = new LinkedHashMap<String, String>();
+        }
+        target.put(key, value);
+        return target;
+    }
+
+    /**
+     * Copies base and lays extras over the copy, so neither of the two maps is changed.
+     */
+    private static Map<String, String> joinParams(Map<String, String> base,
+                                                  Map<String, String> extras) {
+        if (base == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>(base);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
 }
